The slider indicator crashes the layout when `selectedIndex` no longer points into the item list. This happens when items are removed while the selection still refers to a later position, or when the index is negative. Only an empty list is handled today. An out-of-range index should give the same zero-size layout as an empty list instead of throwing during measure.

Today `measure` checks only whether the item list is empty before it indexes into it. After that it calls `get(this.selectedIndex)` on the list twice for the width, once in each branch of the `useEndValues` choice, and once more for the offset. A non-empty list is no guarantee that `selectedIndex` is valid. If the list shrinks from three items to two while `selectedIndex` is still 2, or the index is ever negative, `get` throws `IndexOutOfBoundsException` inside measure. The modifier then takes down the whole layout pass rather than just failing to draw its child. The root cause is that the guard tests the list's emptiness, not whether the index falls in its range.

The natural place to fix this is the existing early return. An empty list is only the special case of "no item at selectedIndex", so I widen that condition to `index < 0 || index >= itemList.size()` and keep returning the same `measureContext.layout(0, 0, emptyLines, new PlacementLambda(13))`. For an empty list, size is 0, so any non-negative index already fails the range test and the behaviour there is unchanged. I also considered clamping the index to the last item. That would silently draw the indicator under a tab that is not the selected one, and it would start animations toward a position nobody chose. Treating a missing item the same as an empty list is the more honest result, and it matches what the code already does for the one case it handles.

To make the check meaningful, I read the list once into a local, read `selectedIndex` once, and resolve a single `ItemPosition item` after the guard. The width then becomes `this.useEndValues ? item.alternateWidth : item.width`, and the offset further down becomes `item.offset`. This way the range check and every access use the same list and the same index, instead of re-reading the state at each use. The old locals `endValues` and `items` existed only for the width expression, so they go away. The comment above the early return now describes the out-of-range case too. The `useEndValues` comment stays true as written.

The runners and recorded targets are untouched by the early return, just as with an empty list today. If the index becomes valid again on a later measure, the existing comparison against `targetValueState` launches an animation from whatever value the runner last held. That seems right.

For example, with a two-item list and `selectedIndex` 3, the present lines throw on the first `get`. The new lines return a 0×0 layout. With the same list and `selectedIndex` 1, both versions take the width and offset from the second item and proceed identically. A test should pin down three cases: an index equal to the list size, a negative index (both expected to give a zero-size layout), and a valid index, which should still measure the child at the item's width.

@@ -23,20 +23,19 @@
     @Override // unnamed.LayoutNodeModifier
     public final MeasureOutcome measure(MeasureContext measureContext, MeasurableChild measurable, long constraints) {
         kga converter = ValueConverters.FLOAT_UPDATE;
-        boolean empty = ((List) this.itemsState.getValue()).isEmpty();
+        // Read the item list and index once so the range check, width and offset all agree.
+        List itemList = (List) this.itemsState.getValue();
+        int index = this.selectedIndex;
         EmptyLinesMap emptyLines = EmptyLinesMap.INSTANCE;
-        // An empty item list yields a zero-size layout before selectedIndex is used to index into
-        // the list.
-        if (empty) {
+        // An empty item list, or a selectedIndex that no longer points into it (for example after
+        // items were removed), yields a zero-size layout instead of indexing past the list.
+        if (index < 0 || index >= itemList.size()) {
             return measureContext.layout(0, 0, emptyLines, new PlacementLambda(13));
         }
-        boolean endValues = this.useEndValues;
-        ClassificationState items = this.itemsState;
+        ItemPosition item = (ItemPosition) itemList.get(index);
         // useEndValues picks alternateWidth instead of width; the offset below always comes from
         // the plain offset field.
-        float width = endValues
-                ? ((ItemPosition) ((List) items.getValue()).get(this.selectedIndex)).alternateWidth
-                : ((ItemPosition) ((List) items.getValue()).get(this.selectedIndex)).width;
+        float width = this.useEndValues ? item.alternateWidth : item.width;
         FloatUpdate widthTarget = this.targetWidth;
         // targetWidth is null only before the first measure, so the runner is created on the
         // second measure, starting from the width recorded the first time.
@@ -55,7 +54,7 @@
             // the raw width is used for this layout.
             this.targetWidth = new FloatUpdate(width);
         }
-        float offset = ((ItemPosition) ((List) this.itemsState.getValue()).get(this.selectedIndex)).offset;
+        float offset = item.offset;
         FloatUpdate offsetTarget = this.targetOffset;
         if (offsetTarget != null) {
             AnimationRunner offsetRunner = this.offsetAnimatable;
